The catch-up test that checks that reopening keeps a single play-time log can pass without proving anything. The timer it inspects lives in a static field on the player, so a timer left there by an earlier test, probably already cancelled when that player closed, satisfies the "cancelled" check even if the first press here created nothing. The test also never checks that a working timer remains after the second press. Each test should start with no leftover timer, and this one should show that the first timer is its own, that it is cancelled, and that exactly one live timer replaces it.

The test presses play_pause_btn, reads PlayerActivity.playTimeLogTimer into first, moves the clock a second, and presses again. It then uses assertThrows to expect an IllegalStateException from first.schedule, because a cancelled Timer refuses new tasks. The rest of the test depends on that one check.

The weak point is that playTimeLogTimer is static. JUnit builds a new test instance for every method, but a static field on the activity class survives from one test to the next. Several tests press play_pause_btn: leavingWhileTheCatchUpGuideLoadsClosesThePlayer does, and so does this test. Those tests probably leave a timer in the field that TestSteps.close, or the player's own teardown, has already cancelled. So if this test runs after one of them, and the first press fails to create a timer, first holds that stale timer. first.schedule throws IllegalStateException and the test passes, which is the wrong result.

Take two runs of the present lines. If the field holds a cancelled leftover and the first press assigns nothing, first is that leftover, the schedule throws, and the test passes without testing anything. If the field is empty and the press assigns nothing, first is null and the lambda throws NullPointerException. assertThrows then fails with a confusing complaint about the wrong exception type, when it should say plainly that no timer was created. Even when the press works, the test never checks that the second press leaves a timer running. A second press that cancels the first timer and starts nothing would still pass, although the test's name promises one play-time log.

The cause is shared state, so I want the field cleared before every test rather than only inside this one. A leftover can come from any earlier test, including tests in other classes that share the JVM. A @Before method in the class cancels whatever timer is there and sets the field to null. Cancelling is safe because the timer belongs to a player from an earlier test. Clearing it in @After would not protect this class's first test from a leftover left by tests in other classes that ran before it, so I reject that. Clearing it inside this one test would leave the same trap for any future test that reads the field. The field is reassigned whenever a new timer starts, so it is not final, and the test already reads it from the same package, so it can also write it.

With the field cleared, the test can assert that first is not null right after the first press, so a timer there must come from this press. After the second press it reads the field again into second. It asserts that second is not null, that it is not the same object as first, and that second still accepts a task. Together with the existing cancelled check on first, this pins down exactly one live timer. The old checks stay as strict as before.

The anonymous no-op TimerTask would now be needed twice, once to show that first refuses it and once to show that second accepts it. I move it into a small private static method that schedules a do-nothing task after 1000 ms, the same delay as before. The assertThrows call then reads as scheduling nothing on first. The no-op task on second is harmless if it ever runs, and TestSteps.close at the end probably cancels that timer anyway. If it does not, the @Before of the next test does.

Under the new lines the two runs turn out differently. With a cancelled leftover and a press that assigns nothing, @Before has already set the field to null, so first is null and assertNotNull fails at once. When the press works, first is a new live timer. The second press cancels it, so scheduling on first throws, and second is a different non-null timer that accepts the task, so the test passes.

The other edits are imports: the static imports assertNotNull and assertNotSame next to the existing Assert imports, and org.junit.Before beside org.junit.Rule. The comment above the first press gains a sentence explaining why a timer read there must belong to that press. The comment about the cancelled timer stays true and stays in place. No other test reads the field, so clearing it before each test changes nothing they check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.braradex.braradex.webtv.util.BraradexCacheKey;
 import com.braradex.braradex.webtv.util.PrefsHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,18 @@
      * The controller is kept, not just the activity, so tests can call pause, resume and stop.
      */
     private ActivityController<PlayerActivity> player;
+
+    /**
+     * The play-time log timer lives in a static field, so a timer from an earlier test would still
+     * be there when this one reads it; it is cancelled and cleared before every test.
+     */
+    @Before
+    public void clearPlayTimeLogTimer() {
+        if (PlayerActivity.playTimeLogTimer != null) {
+            PlayerActivity.playTimeLogTimer.cancel();
+            PlayerActivity.playTimeLogTimer = null;
+        }
+    }
 
     /** A signed-in device with the channels and the account's inactivity timeout stored, and the PIN. */
     private void logIn() {
@@ -220,23 +235,34 @@
         assertEquals(actions + 1, PrefsHelper.getInstance().getInt(BraradexCacheKey.ADMOB_ACTIONS, 0));
     }
 
+    /** Schedules a task that does nothing; a cancelled timer refuses it. */
+    private static void scheduleNothing(Timer timer) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000);
+    }
+
     @Test
     public void catchUpOpenedAgainKeepsOnePlayTimeLog() {
         logIn();
         PlayerActivity activity = open(new Intent());
         // The first press creates the play-time log timer; it is read from a static field before
-        // the second press.
+        // the second press. The field is cleared before each test, so a timer here is this press's.
         activity.findViewById(R.id.play_pause_btn).performClick();
         Timer first = PlayerActivity.playTimeLogTimer;
+        assertNotNull(first);
         TestSteps.advance(1000);
         activity.findViewById(R.id.play_pause_btn).performClick();
         // Timer.schedule throws IllegalStateException on a cancelled timer, so this proves the
         // second press cancelled the first timer rather than leaving two running.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1000));
+        assertThrows(IllegalStateException.class, () -> scheduleNothing(first));
+        // The second press leaves one fresh timer of its own, which still accepts tasks.
+        Timer second = PlayerActivity.playTimeLogTimer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        scheduleNothing(second);
         TestSteps.close(player);
     }
 
